The settings screen switches the window to pan mode when it initialises and puts the old soft input mode back only when the fragment is destroyed. A screen opened on top of settings therefore inherits pan mode, and if settings initialises a second time it remembers pan mode as the "original", so the real mode is lost for good.

Pan mode should apply only while the settings screen is actually showing. Once it is hidden, the window should have the mode it had before, even if that was unspecified, and a different adjustment mode chosen meanwhile by another screen should be left alone.

The soft input mode belongs to the activity's window, so every fragment hosted by that activity shares it. SettingsFragment borrows it: init reads the current value into originalMode, sets SOFT_INPUT_ADJUST_PAN, and onDestroy writes the saved value back. Borrowing is fine, but the two ends of the loan are tied to the wrong moments. init belongs to setting the screen up, onDestroy to the end of the fragment object, and neither says whether the user is looking at settings.

The gap shows with the About navigation that the header comment mentions. A fragment that goes onto the back stack loses its view but is not destroyed, so onDestroy does not run when About opens. About then lives in a window that still pans, although nothing on that screen asked for it. The same holds for anything else placed over settings without removing it.

The second fault follows from the first. init is a hook of the base class, and it probably runs each time the view is created, which still has to be checked there. If so, coming back from About runs it again, and the assignment to originalMode is unconditional. At that point the window is still in pan mode, so the field is overwritten with pan mode, and the eventual onDestroy faithfully restores the wrong value.

Take a window that starts in SOFT_INPUT_ADJUST_RESIZE, which is 16, while SOFT_INPUT_ADJUST_PAN is 32. Under the present lines the first init saves 16 and sets 32. Opening About leaves 32 in place. A second init saves 32, and when settings is finally destroyed it writes 32, so 16 is never seen again. With the loan tied to visibility, onStart saves 16 and sets 32, onStop writes 16 before About is used, and the return trip saves 16 once more.

The narrow repair would be to keep the code in init and skip the save when originalMode is already set. That stops the overwrite but leaves About panning, so it treats the smaller half of the problem. Releasing the mode when the view is destroyed would handle both, but it would also leave the window altered while the whole activity is in the background. onStart and onStop match what I actually want, which is pan mode while the screen shows.

I prefer that pair to onResume and onPause, even though onResume is already overridden here. A fragment can be paused and still be visible, for instance when another activity's dialog covers part of it or in split screen. Flipping the mode at that moment could shift the layout under the user's eyes for no benefit. onResume keeps its one job of reloading user data.

Timing between two screens needs care. During a fragment transaction I don't want to assume that settings is stopped before the next screen has set itself up, and if that screen picks its own mode first, a blind restore would wipe it out. So the release looks at the window first and acts only if the adjust bits still say pan. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same integer, such as the forward navigation flag, and a plain equality check would then miss our own pan mode.

For example, suppose the saved value is 16 and another screen has meanwhile set SOFT_INPUT_ADJUST_NOTHING, which is 48. Masked with 240 it stays 48, which is not 32, so the window is left as it is. The present onDestroy would write 16 over it. There is one case this cannot tell apart: if the other screen also asks for pan before settings stops, the check takes that for our own setting and restores the old value. Solving that would need a shared owner for the mode across screens, which is more than this fragment should take on.

Restoring has a trap of its own. The platform's setSoftInputMode treats a mode of 0, the unspecified one, as no explicit choice and does not copy it into the window attributes. A window whose saved mode is 0 therefore still reads 32 after the present onDestroy calls it. Setting softInputMode on the attributes and assigning them back to the window makes the saved value the one that is read next time, whatever it was. Entering pan mode can go on using setSoftInputMode, since 32 is not zero, and the window gets exactly the same value as today while settings is up.

originalMode stays a nullable field, but its meaning gets sharper: it holds a value only while the screen has the window on loan. Clearing it on release means a release without a matching start does nothing, and the next start always reads fresh. Rotation needs no saved state, because a recreated activity comes with a new window and the new fragment reads that window's mode itself. The null-safe access to activity and window stays, in keeping with how the fragment already treats them.

The comments have to move with the behaviour. The header says that initialising switches to pan mode and that onDestroy puts the mode back, and the note on originalMode speaks of init and onDestroy; all of that becomes false. The explanation of what pan mode does is still useful and belongs beside the call that sets it. The toolbar title, the bottom navigation and the API fetch stay in init, as they have nothing to do with the window.

SettingsTest has an openSettings helper that returns the MainActivity together with the shown fragment cast to SettingsFragment, which is a good starting point for tests and keeps working, as neither the class nor its construction changes. I would pin down four things: the window pans while settings is started; the earlier mode is back once settings is stopped but not destroyed; a second start and stop still ends at that mode, including when it is 0; and a different adjust mode set before the stop survives it. The second and third are where the present lines go wrong most plainly.

@@ -1,15 +1,18 @@
 /*
- * Settings screen that switches the window to pan mode, sets the toolbar title, shows bottom
- * navigation and fetches user data when initialised, then reloads user data on every resume. Taps
- * open a prefix dialog whose String result goes to the settings view model, navigate to About, or
- * sign out through the login view model. That login view model is the only one passed to
- * buildViewModels, and handleActionMode sends ActionMode.Navigate.ToLogin to the auth destination.
- * The soft input mode saved in init is put back in onDestroy.
+ * Settings screen that sets the toolbar title, shows bottom navigation and fetches user data when
+ * initialised, then reloads user data on every resume. Taps open a prefix dialog whose String
+ * result goes to the settings view model, navigate to About, or sign out through the login view
+ * model. That login view model is the only one passed to buildViewModels, and handleActionMode
+ * sends ActionMode.Navigate.ToLogin to the auth destination.
+ *
+ * The window is in pan mode only while the screen is started: onStart saves the soft input mode it
+ * finds and onStop puts it back, unless the window has been given another adjust mode in between.
  */
 package org.vellevo.gui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.example.base.ui.dialog.listener.OnSelectDialogListener
@@ -36,19 +39,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding =
         FragmentSettingsBinding::inflate
     /**
-     * Stays null if no activity was attached when init ran, and onDestroy then leaves the window
-     * mode unchanged.
+     * The soft input mode the window had before this screen switched it to pan mode. Holds a value
+     * only between onStart and onStop; while it is null there is nothing to put back.
      */
     private var originalMode: Int? = null
 
     override fun init() {
-        // Remember the activity's soft input mode so it can be restored in onDestroy()
-        originalMode = activity?.window?.getSoftInputMode()
-
-        // Pan mode shifts the window so the focused field stays visible above the keyboard rather
-        // than resizing the layout.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
         val title = getString(R.string.screen_title_settings)
         toolbarViewModel.updateToolbar(title, false)
         stateModel.updateBottomNavVisibility(true)
@@ -64,6 +60,15 @@
         }
         binding.signOutTitle.setOnClickListener {
             authViewModel.unregister()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start rather than in init, so that each time the screen is shown it reads
+        // the mode the window has at that moment.
+        activity?.window?.let { window ->
+            holdPanMode(window)
         }
     }
 
@@ -102,11 +107,13 @@
         findSafeNavController().navigate(SettingsFragmentDirections.actionGlobalAuth())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        originalMode?.let {mode ->
-            activity?.window?.setSoftInputMode(mode)
+    override fun onStop() {
+        // Not left to onDestroy: on the back stack the fragment stays alive while another screen
+        // uses the same window.
+        activity?.window?.let { window ->
+            releasePanMode(window)
         }
+        super.onStop()
     }
 
     override fun handleActionMode(actionMode: ActionMode) {
@@ -117,4 +124,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Saves the window's soft input mode and switches to pan mode, which shifts the window so the
+     * focused field stays visible above the keyboard rather than resizing the layout.
+     */
+    private fun holdPanMode(window: Window) {
+        originalMode = window.getSoftInputMode()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts the saved soft input mode back if the window is still in pan mode.
+     */
+    private fun releasePanMode(window: Window) {
+        val mode = originalMode ?: return
+        originalMode = null
+
+        val attributes = window.attributes
+        // The next screen may already have picked its own mode, and that choice stands.
+        if (!attributes.isPanMode()) return
+
+        // setSoftInputMode does not store an unspecified mode and would leave pan mode in place,
+        // so the saved value is written through the attributes.
+        attributes.softInputMode = mode
+        window.attributes = attributes
+    }
+
+    // Only the adjust bits count, as the platform keeps other flags in the same value.
+    private fun WindowManager.LayoutParams.isPanMode(): Boolean =
+        (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 }
